The React host test only checks that the expected React Native packages are present. It still passes if one package appears twice. A repeated package would register its native modules twice, and React Native probably refuses that at startup. The tests should catch a package listed more than once.

The existing test reads `mPackages` from the host's `ReactInstanceManager` and reduces each package to its class. It then asserts that the resulting list `containsAll` the seven expected classes. `containsAll` only asks whether each expected class occurs at least once. Suppose `mPackages` holds MainReactPackage, CodePush, ImageResizerPackage, ImagePickerPackage, VectorIconsPackage, DriverReactPackage, NavigationHybridPackage and then CodePush again. The check passes today. Building the native module registry from that list would probably fail, because both CodePush instances provide the same module names. This is easy to introduce when someone adds a package by hand next to an existing one.

I could tighten the assertion inside the existing test, for example by comparing list sizes. That would only report a count mismatch without naming the culprit. It would also mix two separate concerns in one method. A separate test that walks the packages once and adds each class to a `HashSet` is clearer. `Set.add` returns false on a repeat, so the assertion message can name the duplicated class. The expected-kinds test keeps its meaning that order, instances and extra packages do not matter. Its comment should say that repeats are covered elsewhere, so the two tests do not seem to contradict each other.

The new test gets the manager the same way as the existing one: `app().getReactNativeHost().getReactInstanceManager()` and `ReflectionHelpers.getField(manager, "mPackages")`. Extra packages that are not in the expected list are still allowed; only a class seen twice fails. With the duplicated list above, the loop reaches the second CodePush. `seen.add` returns false there, and the test fails with "registered twice: com.microsoft.codepush.react.CodePush". With the seven distinct packages, every `add` returns true and the test passes. The `java.util.HashSet` and `java.util.Set` imports have to be added. No production code changes.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lorrorix.travel.TestApp.app;
 import static org.junit.Assert.assertEquals;
@@ -52,7 +54,8 @@
         // No CodePush update is installed: the bundle shipped in the assets.
         assertEquals("assets://index.android.bundle", ReflectionHelpers.callInstanceMethod(host, "getJSBundleFile"));
         // The packages are reduced to their classes, so containsAll checks only which kinds are
-        // present. Order, instances and any extra packages do not matter.
+        // present. Order, instances and any extra packages do not matter here; repeats are checked
+        // by registersEachPackageOnce.
         List<ReactPackage> packages = ReflectionHelpers.getField(manager, "mPackages");
         List<Class<?>> kinds = new ArrayList<>();
         for (ReactPackage reactPackage : packages) {
@@ -62,4 +65,17 @@
                 ImagePickerPackage.class, VectorIconsPackage.class, DriverReactPackage.class,
                 NavigationHybridPackage.class, CodePush.class)));
     }
+
+    @Test
+    public void registersEachPackageOnce() {
+        // A package listed twice would register its native modules twice, which containsAll above
+        // does not notice. Every package class may appear only once.
+        ReactInstanceManager manager = app().getReactNativeHost().getReactInstanceManager();
+        List<ReactPackage> packages = ReflectionHelpers.getField(manager, "mPackages");
+        Set<Class<?>> seen = new HashSet<>();
+        for (ReactPackage reactPackage : packages) {
+            assertTrue("registered twice: " + reactPackage.getClass().getName(),
+                    seen.add(reactPackage.getClass()));
+        }
+    }
 }
